Chat notifications from pushes that arrive with no active session are tracked by one static call id held in memory. Two gaps follow. If a second chat is notified, a later end or answer push for the first chat no longer cancels its notification, and a repeat push for it posts again. If the process is restarted, which is common when a push wakes the app with no session, the id is forgotten. Each notified chat should be remembered on its own, case-insensitively, across process restarts, with a sensible bound on how many are kept.

Today the decision between posting and cancelling a chat notification rests on one static string, mLastCallId. A push with callType "chat" whose id matches it, ignoring case, cancels the notification; any other id posts a notification and overwrites the field. A push with no callType cancels only when its id matches that field and it carries an end reason or an answerer. The "msg" event branch also overwrites the field before posting. So at any moment the service knows about at most one chat.

This is the cause of the first problem. Suppose a chat push for call "A" arrives, then one for call "B". mLastCallId is now "B". A later push with no callType, id "A" and endReason "Agent left" fails the comparison, so nothing is cancelled. Its eventType is empty, so the "msg" branch does nothing either, and the notification for "A" stays in the shade after the chat has ended. A third chat push for "A" would post again instead of cancelling, because "A" is no longer the remembered id.

The second problem is the lifetime of the field. The fallback branch runs when there is no usable session, which is the very case where the push has probably started a fresh process. A static field lives only as long as the process. If "A" was notified, the process died, and another chat push for "A" arrives, mLastCallId starts as null and the push posts a duplicate instead of cancelling. The same push also cannot cancel on an end reason.

What I want is a record of every chat id that got a notification, not just the last one. The record must survive the process and be compared without regard to case, as the current checks are. The method already holds the default SharedPreferences in pref for the stored credentials, so that is the natural home. The ids live under a new key, pref_fcm_notified_chat_ids, as a JSON array of strings, oldest first. org.json is already used throughout the class, so JSONArray needs no new dependency, only an import. A comma- or newline-joined string would also work, but a call id that held the separator would break it. The array avoids that without inventing an escape scheme. The new key touches no existing preference and no server format.

A persisted list needs a bound, or it grows with every chat the device ever sees. I cap it at MAX_NOTIFIED_CHAT_IDS, twenty. When adding an id pushes the list past that, the oldest entries are dropped. Remembering an id that is already present moves it to the newest end, so an active chat is not evicted before older, finished ones. An evicted chat goes back to the behaviour a forgotten id has today: its next chat push posts a notification. With twenty slots that should only affect chats that are long over.

I keep the semantics the old comment spells out: ids are never cleared on cancel, so repeated chat pushes for the same id keep cancelling. I considered forgetting an id when an end push cancels it. That would change what a later push for the same id does, which the task does not ask for, so I leave it. The only behavioural differences are the ones the task names. A match against any remembered id, not just the last, leads to a cancel, and the record outlives the process.

The mechanics fit in four small static helpers placed before handleRetVis. isChatNotified answers the lookup and returns false for a null id. That covers the path where parsing failed and callId was never assigned, matching today's equalsIgnoreCase(null) returning false. rememberChatNotification ignores a null id, removes any case-insensitive duplicate, appends the id, trims to the cap and writes the array back. indexOfChatId does the case-insensitive search. loadNotifiedChatIds parses the stored value, and a missing or unreadable value becomes an empty list. A corrupt entry therefore only costs one extra notification and never throws out of onMessageReceived. The parse error is logged with Logger.logE in the same style as the other handlers.

An empty string id deserves a thought. After a successful parse, optString can yield "" for callId, for example when "from" is present without "callId". The old code stored "" in mLastCallId and later matched it. The new helpers accept "" the same way, since only null is refused, so that corner behaves as before.

Concurrency matters more now that the record is shared state outside the instance. Pushes are normally delivered one at a time, but several service instances can exist in a process, as the Robolectric setups in the tests create them. A static lock object, sNotifiedChatLock, guards every read-modify-write, so two pushes cannot both load the list, append and lose one another's id. The write uses apply(). The preference object updates its in-memory map at once, so a read under the same lock sees the new list immediately. The framework flushes pending writes when a service stops, so durability across a normal teardown is kept without blocking the push thread on disk.

The call sites change little. The no-callType cancel condition asks isChatNotified(pref, callId) instead of comparing with mLastCallId. The "msg" branch and the chat branch call rememberChatNotification before posting, and the chat branch asks isChatNotified to choose between cancel and post. The notification id is still Util.getUniqueInt(callId) of the incoming push, and sendNotificationChat and cancelNotification get the same arguments as before.

Several comments become false and need mending. The class header says a static last call id decides between posting and cancelling. The field's javadoc describes process-wide sharing. The chat branch comment says mLastCallId is only replaced and never cleared. The comment next to pref says the preferences only serve the credential checks and the database. Each is rewritten to describe the persisted, bounded record.

Two examples show the difference. First: chat "A", then chat "B", then a push with no callType, id "A" and endReason "Agent left". Today the last push finds mLastCallId equal to "B" and leaves A's notification up. Afterwards the stored array is ["A","B"], the lookup finds "A", and cancelNotification runs with Util.getUniqueInt("A"). Second: chat "A" posts, the process dies, and a chat push for "A" arrives. Today mLastCallId is null, so a second notification is posted and "A" recorded again. Afterwards the array read from preferences holds "A", so the push cancels.

A test should pin down several cases. Two different chat ids both get notifications, and an end push for the first cancels it. A repeat chat push for an id cancels regardless of how many other chats came between, up to the cap. An id differing only in case still matches. After twenty-one distinct ids, the first posts again. A garbage value under the key leads to a post rather than a crash. Because the state now sits in preferences instead of a static field, Robolectric's per-test reset of shared preferences should also make these tests independent of one another, where a leaked static might not have been.

@@ -4,8 +4,9 @@
  * state. Any other message is parsed only when there is no active session and a username and
  * password are stored. That path reads call and chat fields from the JSON "payload" and then does
  * one or more of these: broadcasts call pick-up or end intents, opens LoginActivity with
- * CallArguments, or posts or cancels chat notifications. A static last call id, shared by every
- * message, decides whether a chat push posts a notification or cancels the one already posted.
+ * CallArguments, or posts or cancels chat notifications. The call ids of chats that already got a
+ * notification are kept in the default shared preferences, so they outlive the process, and decide
+ * whether a chat push posts a notification or cancels the one already posted.
  */
 package com.velrebex.core.push;
 
@@ -29,20 +30,33 @@
 import com.velrebex.core.util.Util;
 import com.velrebex.core.video.CallArguments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmService extends FirebaseMessagingService {
 
     /**
-     * Id of the most recent chat that got a notification. Being static, it is shared by all
-     * instances of this service in the process. A later push whose id matches it, compared without
-     * regard to case, cancels that notification instead of posting another.
-     */
-    private static String mLastCallId = null;
+     * Preference key holding the call ids of chats that got a notification, as a JSON array of
+     * strings, oldest first. A later push whose id matches one of them, compared without regard to
+     * case, cancels that notification instead of posting another. Keeping them in preferences
+     * means a push that wakes a fresh process still knows what was posted before.
+     */
+    private static final String PREF_NOTIFIED_CHAT_IDS = "pref_fcm_notified_chat_ids";
+
+    /**
+     * Upper bound on the remembered chat ids. Beyond it the oldest ids are dropped, so a chat that
+     * old posts a fresh notification instead of cancelling.
+     */
+    private static final int MAX_NOTIFIED_CHAT_IDS = 20;
+
+    /** Guards every read and write of the remembered chat ids, shared by all instances. */
+    private static final Object sNotifiedChatLock = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -69,7 +83,8 @@
             }
 
             // The stored username and password are only tested for emptiness below. The username
-            // is also used to open the chat database.
+            // is also used to open the chat database. The same preferences keep the call ids of
+            // chats that already got a notification.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(InstacApp.getApplication().getApplicationContext());
             String username = pref.getString("pref_username", "");
             String password = pref.getString("pref_password", "");
@@ -227,10 +242,11 @@
 
                         } else if (TextUtils.isEmpty(callType) == true) {
 
-                            // With no callType, a push for the last notified call id that carries
-                            // an end reason or an answerer cancels that call's notification.
+                            // With no callType, a push for any remembered chat call id that
+                            // carries an end reason or an answerer cancels that call's
+                            // notification, even when other chats were notified since.
                             // Util.getUniqueInt turns the call id into the notification id.
-                            if (mLastCallId != null && mLastCallId.equalsIgnoreCase(callId) == true &&
+                            if (isChatNotified(pref, callId) &&
                                     (!TextUtils.isEmpty(callEndReason) || !TextUtils.isEmpty(callAnswerBy))) {
 
                                 InstacApp.cancelNotification(this, Util.getUniqueInt(callId));
@@ -252,22 +268,22 @@
 
                                 // Recording the id means a later end or answer push for this chat
                                 // cancels the notification.
-                                mLastCallId = callId;
+                                rememberChatNotification(pref, callId);
                                 InstacApp.sendNotificationChat(this, callId, visitorId, text);
                             }
 
                         } else if (callType.equalsIgnoreCase("chat")) {
 
                             // For chat pushes, the first one for an id posts a notification and
-                            // any later one for the same id cancels it. mLastCallId is only
-                            // replaced by a different id and never cleared, so repeats keep
-                            // cancelling.
-                            if (mLastCallId != null && mLastCallId.equalsIgnoreCase(callId) == true) {
+                            // any later one for the same id cancels it. A remembered id is never
+                            // cleared, only dropped once MAX_NOTIFIED_CHAT_IDS newer ids have
+                            // been added, so repeats keep cancelling.
+                            if (isChatNotified(pref, callId)) {
 
                                 InstacApp.cancelNotification(this, Util.getUniqueInt(callId));
                             } else {
 
-                                mLastCallId = callId;
+                                rememberChatNotification(pref, callId);
                                 InstacApp.sendNotificationChat(this, callId, null, null);
                             }
 
@@ -299,6 +315,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a chat notification has been posted for the given call id, compared without
+     * regard to case. A null id is never found.
+     */
+    private static boolean isChatNotified(SharedPreferences pref, String callId) {
+        if (callId == null) {
+            return false;
+        }
+        synchronized (sNotifiedChatLock) {
+            return indexOfChatId(loadNotifiedChatIds(pref), callId) >= 0;
+        }
+    }
+
+    /**
+     * Records that a chat notification has been posted for the given call id. An id already
+     * present, compared without regard to case, moves to the newest position. Beyond
+     * MAX_NOTIFIED_CHAT_IDS the oldest ids are dropped. A null id is not recorded.
+     */
+    private static void rememberChatNotification(SharedPreferences pref, String callId) {
+        if (callId == null) {
+            return;
+        }
+        synchronized (sNotifiedChatLock) {
+            List<String> ids = loadNotifiedChatIds(pref);
+            int index = indexOfChatId(ids, callId);
+            if (index >= 0) {
+                ids.remove(index);
+            }
+            ids.add(callId);
+            while (ids.size() > MAX_NOTIFIED_CHAT_IDS) {
+                ids.remove(0);
+            }
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            pref.edit().putString(PREF_NOTIFIED_CHAT_IDS, array.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the call id in the list, compared without regard to case, or -1.
+     */
+    private static int indexOfChatId(List<String> ids, String callId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(callId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered chat ids, oldest first. A missing or unreadable value gives an empty
+     * list, so a corrupt entry only means the next chat push posts a notification.
+     */
+    private static List<String> loadNotifiedChatIds(SharedPreferences pref) {
+        List<String> ids = new ArrayList<>();
+        String stored = pref.getString(PREF_NOTIFIED_CHAT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logE("[FCM] error reading notified chat ids: " + Log.getStackTraceString(e));
+        }
+        return ids;
     }
 
     /**
